The click listener for the add-record form forwards every click straight to the fragment. A quick double tap, for example on the submit view, runs the fragment's handler twice, which can submit or add the same entry twice. I would like an opt-in way to set a minimum interval so that clicks arriving too soon after the last forwarded one are ignored. The default must stay as it is today, with every click forwarded, so existing users of the listener see no difference unless they ask for it.

Today the listener is a pure relay. The constructor stores the fragment and 23 views, and `onClick` unconditionally calls `_lambda$addSubverity$0$AddSubverityFragment` with those views and the clicked view. Nothing stands between the touch event and the fragment's work. The field names suggest the same handler probably serves `tv_submit_et_temp_data` and `tv_add_et_record`. In that case two taps in quick succession, before the form changes state, run the submit or add path twice. The listener is the one place every such click passes through, so it is the natural place to offer a throttle.

I am keeping the behaviour opt-in. The default interval is zero, and with zero the new branch in `onClick` is skipped entirely, so the relay is exactly what it is now. Changing the constructor is not an option: its long positional parameter list is already fragile, and existing callers must keep compiling. Appending a 25th parameter or adding an overload would make that list even easier to misuse. I am adding a chainable setter, `setMinClickIntervalMillis`, that returns the listener. A caller can then write `new AddSubverityClickListener(...).setMinClickIntervalMillis(500)` at the point where it sets the listener.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts the time. A backwards jump would make `now - last` negative and would then block clicks until the clock caught up again. `elapsedRealtime` is monotonic, and it comes from the Android SDK the file already builds against, so the only new import is `android.os.SystemClock`.

The window is measured from the last forwarded click, not from the last click seen. If dropped clicks also restarted the window, a user tapping steadily every 300 ms with a 500 ms interval would never get a second click through. Updating `lastForwardedClickMillis` only when a click is actually forwarded means a click always passes once the interval has elapsed since the last one that did work.

The very first click needs care. A plain zero timestamp could block it, because `elapsedRealtime` can in principle be smaller than the interval shortly after boot. So I track a separate `hasForwardedClick` flag and compare times only once a click has actually been forwarded. The comparison is strict, `now - last < interval`: a click arriving exactly one interval later is forwarded. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the value, instead of quietly treating it as zero.

Here is an example with an interval of 500 and clicks at elapsed times 1000, 1300 and 1500. Today all three reach the fragment. With the new code, the click at 1000 is forwarded because nothing has been forwarded yet, and the timestamp becomes 1000. The click at 1300 gives 300 < 500 and is dropped, with no timestamp change. The click at 1500 gives 500, which is not less than 500, so it is forwarded and becomes the new reference. With the interval left at zero, the same three clicks all reach the fragment, just as now.

If a caller sets the interval, later sets it back to zero, and then raises it again, the stored timestamp from the earlier period stays. It can still fall inside the new window, so a click soon after the interval is raised again may be dropped. I see no reason to clear it in the setter. The new fields are mutable, unlike the existing `final` ones. Click dispatch happens on the main thread, so no synchronisation is needed, and I say nothing about thread safety beyond what the platform already guarantees.

The comments need attention. The file header says the listener "keeps no logic or state of its own beyond these references". That stops being true once it remembers the last forwarded click and can drop clicks, so I rewrite that sentence. The class Javadoc gains a short paragraph explaining that every click is forwarded by default and that a minimum interval can be set. The comment about argument order inside `onClick` stays accurate, because the forwarding call itself is unchanged.

A test should pin down several behaviours. With the default interval, every click reaches the fragment, including two at the same instant. With an interval set, the first click is always forwarded and a click inside the window is not. A click at exactly the interval boundary is forwarded. Dropped clicks do not push the window forward, so a click at 1500 after dropped clicks at 1300 and 1400 still passes for a 1000 start. The setter throws for a negative value and returns the same instance for chaining. A test can drive time by running under a framework that controls `SystemClock`, or by checking forwarded calls on a fake fragment at controlled uptimes.

Nothing in the forwarding contract changes. When a click is forwarded, the fragment receives the same 23 captured views in the same order with the clicked view last, as before. A caller notices two differences: the new public setter, and, only after calling it, the dropped clicks.

@@ -2,11 +2,13 @@
  * Forwards clicks to an AddSubverityFragment together with the views it needs. The constructor
  * captures the fragment and 23 form views once. Each click then passes all of them, plus the
  * clicked view, to the fragment's _lambda$addSubverity$0$AddSubverityFragment method, which does
- * the actual work. The listener keeps no logic or state of its own beyond these references, so the
+ * the actual work. Besides these references the listener only remembers when it last forwarded a
+ * click, so that it can optionally drop repeated clicks that arrive within a minimum interval. The
  * fragment always receives the same view instances the listener was built with.
  */
 package com.mimenix.aigrow.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
  * Ties one click to the fragment method without that method having to find the views again.
  * Reusing it after the fragment's views are re-created would hand the fragment the old, detached
  * views.
+ * <p>
+ * By default every click is forwarded. A minimum interval can be set so that a quick second tap,
+ * for example on the submit view, does not run the fragment method twice.
  */
 public final class AddSubverityClickListener implements View.OnClickListener {
     /**
@@ -51,6 +56,14 @@
     private final TextView tv_submit_et_temp_data;
     private final TextView tv_add_et_record;
     private final ImageView dialogAirTemp;
+    /**
+     * Clicks arriving sooner than this after the last forwarded click are dropped. Zero, the
+     * default, forwards every click.
+     */
+    private long minClickIntervalMillis;
+    /** Elapsed realtime of the last forwarded click, meaningful only when hasForwardedClick is set. */
+    private long lastForwardedClickMillis;
+    private boolean hasForwardedClick;
 
     /**
      * Parameters are stored one-to-one into same-named fields. The caller must pass them in this
@@ -84,8 +97,33 @@
         this.dialogAirTemp = dialogAirTemp;
     }
 
+    /**
+     * Sets how long after a forwarded click further clicks are ignored. The interval is measured on
+     * the elapsed realtime clock, so changes to the wall clock do not affect it. Passing zero
+     * restores the default of forwarding every click.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public AddSubverityClickListener setMinClickIntervalMillis(long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // The window runs from the last forwarded click; dropped clicks do not extend it.
+            if (this.hasForwardedClick && now - this.lastForwardedClickMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastForwardedClickMillis = now;
+            this.hasForwardedClick = true;
+        }
         // Argument order must match the fragment method's parameter list. The 23 captured views
         // come first in field order, and the clicked view is always the last argument.
         this.fragment._lambda$addSubverity$0$AddSubverityFragment(this.etTempMonth, this.etCultivation, this.etCNRatio, this.etSoilTemp, this.spinnerCropName, this.text_view_month, this.cardSoil, this.llSoilType, this.llCultivationArea, this.llSolarRadiation, this.llFertilizerAppliedPre, this.llIrrigationMethod, this.llIrrigatedCount, this.llIrrigationAmount, this.button_select_air_temp_deratiom, this.llAirTempDeviation, this.button_current_date, this.llMonth, this.tvMonth, this.tv_air_temp_month, this.tv_submit_et_temp_data, this.tv_add_et_record, this.dialogAirTemp, view);
